Searching the glossary only works for an exact run of text. GetMatches wraps the whole query in a single LIKE pattern, so "ghetto warsaw" finds nothing unless those words sit side by side in that order in a title or description. Stray spaces around the query also make it fail.

Search should instead treat each word as a separate requirement. An entry matches when every word appears somewhere in its title or its event text, in any order. Text in double quotes should still match as one phrase.

A null query still returns null. A blank query behaves as it does now.

Today GetMatches takes the raw query and doubles any single quotes. It wraps the result in percent signs and builds one WHERE clause: ZTITLE LIKE that pattern OR ZEVENT LIKE that pattern. QueryDatabase then inserts the clause verbatim after WHERE and orders by ZTITLE. The whole user string is one substring, so word order, spacing and adjacency all have to match exactly. A reader who types two words they remember from an entry, in whatever order, usually gets an empty list. That is the gap I want to close. The app's search goes through mData.GetMatches(query, EventController.kColumns, EventController.kDefaultAlias), so changing GetMatches itself is what makes the app's search better. A separate method would only help callers who opt in.

The rule I want is that every term must appear, and each term may appear in either column. In SQL that is one parenthesised pair per term, (ZTITLE LIKE '%term%' OR ZEVENT LIKE '%term%'), with the pairs joined by AND. The parentheses matter. Without them the AND would bind tighter than the ORs and the clause would mean something else. I put this pair into a small static helper, BuildTermClause. It keeps the existing quote escaping exactly as it is now, term.replace("'", "''") inside the percent signs. An apostrophe in a word like "Children's" therefore still produces valid SQL.

To split the query I could call split on whitespace. But the request also wants quoted phrases kept together, and a regex split cannot easily do that. A short hand-written scanner can. SplitSearchTerms walks the characters once. Whitespace ends a term unless the scanner is inside quotes. A double quote also ends the current term and toggles phrase mode. Everything else is appended to the current term. After the loop, whatever is left becomes the last term. An unclosed quote therefore simply turns the rest of the query into one phrase, and nothing is thrown away. I name the quote character as a constant, kPhraseQuote, next to the other static fields, so the scanner does not carry a bare '"' literal.

Each finished piece goes through AddSearchTerm. It trims the piece, drops it if it is empty, and drops exact repeats. Trimming matters inside phrases: a query of `" warsaw ghetto "` should become the phrase "warsaw ghetto", not a pattern with spaces at both ends. I dedupe with plain equals rather than equalsIgnoreCase. SQLite's LIKE folds case only for ASCII. Two words that differ in non-ASCII case are really different requirements, and merging them would quietly loosen the search. Exact repeats are harmless anyway. Dropping them only keeps the statement shorter.

The blank case needs care, because the app may pass an empty query. Today "" becomes LIKE '%%', which matches every row whose title or event is not null. A query of only spaces becomes a pattern that needs that exact run of spaces. With the scanner, both give an empty term list. If I joined zero clauses, QueryDatabase would see an empty query string, skip WHERE entirely and return every row. That is close to what "" does today, but not the same for the spaces case, and it would also include rows whose title and event are both null. So when the term list is empty I fall back to using the original query, untouched, as the single term. That reproduces the old clause, apart from the surrounding parentheses, for "", for whitespace-only input, and for input made only of quote characters such as `"` or `""`. The null check at the top stays first and still returns null. A test that asserts GetMatches(null, ...) is null keeps passing.

A worked example makes the difference concrete. For the query "warsaw uprising", the current lines build ZTITLE LIKE '%warsaw uprising%' OR ZEVENT LIKE '%warsaw uprising%'. With the new lines the clause becomes (ZTITLE LIKE '%warsaw%' OR ZEVENT LIKE '%warsaw%') AND (ZTITLE LIKE '%uprising%' OR ZEVENT LIKE '%uprising%'). A title of "Warsaw Ghetto Uprising" now matches, because LIKE is case-insensitive for ASCII and each word is found on its own.

A second example shows phrases. The query `"warsaw ghetto" uprising` today needs the literal quote characters in the text and almost certainly finds nothing. With the new lines it yields two terms, "warsaw ghetto" and "uprising". So the phrase must appear intact, while "uprising" may sit anywhere in either column.

For a single plain word like "ghetto", old and new clauses differ only by the surrounding parentheses. The rows and their ZTITLE ordering are identical. Ordinary single-word searches keep working exactly as now. A caller would notice only two things: queries with several words or quotes now match more sensibly, and leading or trailing spaces no longer block matches.

I considered an overload with a flag to choose phrase or word matching, leaving the old method alone. That would leave the app's search unchanged, because its call site is outside this class. The point of the request is to fix that search, so the existing signature takes the new behaviour. GetAllRows, GetSection, GetRow and QueryDatabase are untouched. The column arrays and aliases go straight through as before, so callers reading the cursor by kTitleName or the _id alias see the same columns.

The helpers are protected static, like the existing constant arrays. That way a test in the same package can call SplitSearchTerms directly and check tokenizing without a database. The scanner needs a list, so I import java.util.ArrayList and java.util.List next to the java.io imports. I also extend the class comment so it says that searches match every word and honour quoted phrases. The method comment in GetMatches about interpreting the string as a LIKE string moves into BuildTermClause, where the escaping now happens, and the surrounding comments describe the AND-joined clause.

The LIKE wildcards % and _ inside a user's word still act as wildcards, exactly as they do today. This task is about splitting terms, not about changing how a single term is matched, so I leave that as it is. A term containing only a percent sign behaves as before.

For tests, I want SplitSearchTerms pinned on these inputs:
- "a  b" gives a and b.
- `"a b" c` gives "a b" and c.
- `a "b c` gives a and "b c", for the unclosed quote.
- "a a" gives a single a.
- "" gives an empty list.

Against the bundled database, a two-word query whose words appear only apart, or in reverse order, in one entry should now return that entry. Every row returned should contain each word in ZTITLE or ZEVENT. A single-word query should return the same count as before. GetMatches with an empty string should return the same rows as the old LIKE '%%' clause, and with null it should still return null. An apostrophe query should return a cursor rather than null, which shows the escaping survived. A missing database should still give null through the catch in QueryDatabase.

The scanner is linear in the query length. The dedupe check is quadratic in the number of terms, which is negligible for search-box input. The statement grows by one parenthesised pair per term, far below any SQLite limit for realistic queries. I keep string concatenation with += in GetMatches and BuildTermClause to match how QueryDatabase builds its statement. StringBuilder appears only in the scanner, where characters are appended one at a time.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a read-only SQLite copy of the bundled database. Every query reads table ZEVENTRECORD.
+ * Searches match every word of the query, each in either the title or the event text, and text
+ * between double quotes is matched as one phrase.
  */
 public class EventController {
 	
@@ -27,6 +31,8 @@
 	// If Android asks us to return the Column's names, this is how we'll do it.
 	public static final String kRowIDAlias = "_id";
 	protected static final String[] kDefaultAlias = { kRowIDAlias };
+	// Double quotes in a search keep the words between them together as one phrase.
+	protected static final char kPhraseQuote = '"';
 
 	EventController(Context context, String path) {
 		AssetManager asset = context.getAssets();
@@ -121,16 +127,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds "(ZTITLE LIKE '%term%' OR ZEVENT LIKE '%term%')" so a term may appear in either column.
+	 */
+	protected static String BuildTermClause(String term) {
+		// Tell SQL to interpret the term as a LIKE string, with quotes escaped.
+		String likeString = "%" + term.replace("'", "''") + "%";
+		String clause = "(" + EventController.kTitleName + " LIKE '" + likeString + "'";
+		clause += " OR " + EventController.kEventName + " LIKE '" + likeString + "')";
+		return clause;
+	}
+
 	public Cursor GetMatches(String query, String [] columns, String[] displayedNames) {
 		// Make sure we didn't get a null string, as a precaution.
 		if(query == null) {
 			return null;
 		}
-		// Tell SQL to interpret the string as a LIKE string, with quotes escaped.
-		String likeString = "%" + query.replace("'", "''") + "%";
-		// Figure out the search terms.
-		String searchString = EventController.kTitleName + " LIKE '" + likeString + "'";
-		searchString += " OR " + EventController.kEventName + " LIKE '" + likeString + "'";
+		// Split the query into words and quoted phrases.
+		List<String> terms = SplitSearchTerms(query);
+		// A query with no terms, such as "" or only spaces, is matched as it stands.
+		if(terms.isEmpty()) {
+			terms.add(query);
+		}
+		// Every term has to match, each in either the title or the event text.
+		String searchString = "";
+		for(int i = 0; i < terms.size(); i++) {
+			if(i > 0) {
+				searchString += " AND ";
+			}
+			searchString += BuildTermClause(terms.get(i));
+		}
 		// Sort the resulting terms based on title.
 		return QueryDatabase(columns, displayedNames, searchString, EventController.kTitleName);
 	}
@@ -156,4 +182,46 @@
 		// Now, query the database and return only results with the specified string.
 		return QueryDatabase(EventController.kColumns, EventController.kDefaultAlias, statement, EventController.kTitleName);
 	}
+
+	/**
+	 * Splits a search string into terms. Whitespace separates terms, and text between double
+	 * quotes stays together as one phrase. An unclosed quote makes the rest of the string one
+	 * phrase. Terms are trimmed, and empty terms and exact repeats are dropped.
+	 */
+	protected static List<String> SplitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if(c == EventController.kPhraseQuote) {
+				// A quote ends the current term and opens or closes a phrase.
+				AddSearchTerm(terms, current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+			} else if(!inQuotes && Character.isWhitespace(c)) {
+				// Outside a phrase, whitespace ends the current term.
+				AddSearchTerm(terms, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// Whatever is left over is the last term.
+		AddSearchTerm(terms, current.toString());
+		return terms;
+	}
+
+	protected static void AddSearchTerm(List<String> terms, String term) {
+		String trimmed = term.trim();
+		// Skip empty terms, such as those between two spaces.
+		if(trimmed.length() == 0) {
+			return;
+		}
+		// A repeated term adds nothing to the search.
+		if(terms.contains(trimmed)) {
+			return;
+		}
+		terms.add(trimmed);
+	}
 }
